The keys of the statement and repayment tables, the compare page, the Fno332 link and the notification page each spell out the full resource prefix by hand. The same prefix text is repeated up to nine times, and a slip in any copy still compiles and only shows up as a text that cannot be found. Each of these five prefixes should be stated in one place, and a constant should say plainly which one it belongs to. Constant names, their order and every key handed to callers must stay exactly as they are.

Every constant in this enum carries one string, and that string is what getKey hands back for the text lookup. For the table models and the later pages, the string has two parts: a prefix naming the screen or table, then a dot, then the name of the individual text. The two parts are typed together as one literal each time, so the compiler sees only an opaque string.

The repetition is considerable. VatRepaymentTableModel is written nine times, StatementTableModel six times, VatRepaymentFno332Link six times, CompareStatementWithVatRepaymentPage four times and VatNotificationModulePage twice. That is twenty-seven literals built from five prefixes. If one copy reads VatRepaymentTabelModel, nothing complains at build time, and that single column probably ends up without its proper caption at run time.

There is a second, quieter problem. COMPARE_STATEMENT_WITH_VAT_REPAYEMENT_PAGE_STATEMENT is named after the compare page, yet its key is VatRepaymentFno332Link.table.statement, while the constants on either side of it use CompareStatementWithVatRepaymentPage. That may be deliberate sharing or an old oversight, but in a run of long literals it is easy to miss. I can't correct it here, because a different key means a different resource entry. What I can do is make the exception obvious, so I put a short comment above it and let its declared screen show the difference.

The approach is to give the prefixes a type of their own. A private nested enum, Screen, holds the five prefixes, and a second constructor takes a Screen and a name, joins them with a dot and passes the result to the existing constructor. A misspelled screen then becomes a compile error, and a misspelled prefix can exist in only one place, where it breaks a whole group and gets noticed at once.

A concrete case: VATREPAYMENT_TABLE_MODEL_START_DATE is declared today with "VatRepaymentTableModel.startDate", and getKey returns that string. Under the new form it is declared with Screen.REPAYMENT_TABLE and "startDate"; the prefix is "VatRepaymentTableModel", so the constructor builds "VatRepaymentTableModel" plus "." plus "startDate", which is the same text character for character.

The names that contain a dot themselves need a little care. VAT_REPAYMENT_FNO332_RESULT_ERROR_TEXT has the key "VatRepaymentFno332Link.resultError.text", so its name part is "resultError.text" and only the first dot comes from the constructor. The same holds for "button.link", "table.statement" and "button.show". The result title and result text share "result." while the error text uses "resultError.", and I keep that difference as it stands instead of inventing a deeper level of grouping.

One alternative is to keep plain string constants for the prefixes and concatenate them in each declaration. Static fields of VatKeyHolder itself are awkward for this, since the enum constants come first and cannot refer by simple name to fields declared after them. A holder class would get round that, but each declaration would still have to supply its own dot, and two string parameters could be swapped without anyone noticing. With Screen as the first parameter, the order is checked and the dot is written once.

Another option is to derive the key from the constant name, since names and keys look related. They don't line up well enough: STATEMENT_TABLE_MODEL_DOCUMENT_ID maps to documentid in lower case, while STATEMENT_TABLE_MODEL_REG_NUMBER maps to regNumber in camel case. A conversion rule would need exceptions, and renaming a constant would then silently move it to another resource entry. Explicit names keep the existing promise that renaming leaves the text alone.

The one-argument constructor has to stay. VAT_EMPTY uses "vat.empty", which belongs to none of the five prefixes, and MESSAGE still passes its key whole. A Screen holding a single key would gain nothing, and I limit the work to the tables and pages where the split layout is already in use. The header comment and the note above the constants both describe a key as one string passed to the constructor, so they need to speak of the whole key and of both ways to supply it. The comment on the key field also has to say which constructor assigns it.

Class initialisation is the place where nested enums can go wrong, so I check it. Creating the first constant that names a Screen triggers initialisation of Screen, which creates its five values from literals and never refers back to VatKeyHolder. There is no cycle, so the prefix is always set before it is read. Screen stays private because no caller has a reason to ask for it, and leaving it out of the public surface means it can be reshaped later.

For callers, the constants are the contract. The table models refer to them by name, for example STATEMENT_TABLE_MODEL_ID and VATREPAYMENT_TABLE_MODEL_END_DATE, and those names, their order and the returned text don't change. One technical difference remains: a joined key is built at run time and is not an interned literal, so comparing it with == against a literal would no longer hold. Looking up a resource by key should rely on string equality, so I accept that, and repeated getKey calls on one constant still return the same object.

The real cost is searching. Today a full key from a resource file can be pasted into a search and found here; afterwards the search has to be for the prefix or for the last part. I think that is a fair price, because the prefixes sit together in Screen with their exact spelling and lead straight to the constants that use them. Adding a column to either table also gets shorter and leaves less to mistype.

A test should fix the full keys as literals rather than rebuild them from parts, otherwise it would repeat any mistake in the joining. I would pin all twenty-seven affected constants, making sure that the statement caption on the compare page still gives "VatRepaymentFno332Link.table.statement", that the notification button gives "VatNotificationModulePage.button.show", and that VAT_EMPTY still gives "vat.empty". A check that no two constants share a key would also be a cheap guard against a copied declaration whose name part was never adjusted.

@@ -1,7 +1,7 @@
 /*
  * Maps each localization constant of the Vat screens to the string key under which its text is
- * looked up through the ResourceKeyHolder contract. Each constant passes its key to the
- * constructor, which stores it in the key field, and getKey hands it back to callers such as
+ * looked up through the ResourceKeyHolder contract. Each constant passes its key, whole or as a
+ * screen and a name, to a constructor that fills the key field; getKey returns it to callers like
  * VatModule.startupInfo, which wraps VAT_EMPTY together with the current page title.
  */
 package com.epam.sono.desktop2.modules.vat;
@@ -14,7 +14,7 @@
 public enum VatKeyHolder implements ResourceKeyHolder {
 
     /**
-     * Keys are grouped by the screen prefix inside the string; text is found by that string, so
+     * Keys are grouped by the screen prefix of the key; text is found by the whole key, so
      * renaming a constant keeps the same text while changing a string changes which resource entry
      * is used.
      */
@@ -35,56 +35,57 @@
     MESSAGE("VatRepaymentOldPageStarter.MESSAGE"),
 
     COMPARESTATEMENTWITHVATREPAYMENT_TITLE(
-     "CompareStatementWithVatRepaymentPage.title"),
+     Screen.COMPARE_PAGE, "title"),
 
     /**
      * Keys used by the statement table model, followed by the keys of the repayment table model.
      */
     STATEMENT_TABLE_MODEL_ID(
-     "StatementTableModel.id"),
+     Screen.STATEMENT_TABLE, "id"),
     STATEMENT_TABLE_MODEL_REG_NUMBER(
-     "StatementTableModel.regNumber"),
+     Screen.STATEMENT_TABLE, "regNumber"),
     STATEMENT_TABLE_MODEL_DOCUMENT_ID(
-     "StatementTableModel.documentid"),
+     Screen.STATEMENT_TABLE, "documentid"),
     STATEMENT_TABLE_MODEL_RNN(
-     "StatementTableModel.rnn"),
+     Screen.STATEMENT_TABLE, "rnn"),
     STATEMENT_TABLE_MODEL_TAX_ORG(
-     "StatementTableModel.taxorg"),
+     Screen.STATEMENT_TABLE, "taxorg"),
     STATEMENT_TABLE_MODEL_SUM(
-     "StatementTableModel.sum"),
+     Screen.STATEMENT_TABLE, "sum"),
 
     VATREPAYMENT_TABLE_MODEL_ID(
-     "VatRepaymentTableModel.id"),
+     Screen.REPAYMENT_TABLE, "id"),
     VATREPAYMENT_TABLE_MODEL_REG_NUMBER(
-     "VatRepaymentTableModel.regNumber"),
+     Screen.REPAYMENT_TABLE, "regNumber"),
     VATREPAYMENT_TABLE_MODEL_RNN(
-     "VatRepaymentTableModel.rnn"),
+     Screen.REPAYMENT_TABLE, "rnn"),
     VATREPAYMENT_TABLE_MODEL_SUM1(
-     "VatRepaymentTableModel.sum1"),
+     Screen.REPAYMENT_TABLE, "sum1"),
     VATREPAYMENT_TABLE_MODEL_SUM2(
-     "VatRepaymentTableModel.sum2"),
+     Screen.REPAYMENT_TABLE, "sum2"),
     VATREPAYMENT_TABLE_MODEL_SUM3(
-     "VatRepaymentTableModel.sum3"),
+     Screen.REPAYMENT_TABLE, "sum3"),
     VATREPAYMENT_TABLE_MODEL_START_DATE(
-     "VatRepaymentTableModel.startDate"),
+     Screen.REPAYMENT_TABLE, "startDate"),
     VATREPAYMENT_TABLE_MODEL_END_DATE(
-     "VatRepaymentTableModel.endDate"),
+     Screen.REPAYMENT_TABLE, "endDate"),
     VATREPAYMENT_TABLE_MODEL_ACCEPT_DATE(
-     "VatRepaymentTableModel.acceptDate"),
+     Screen.REPAYMENT_TABLE, "acceptDate"),
 
     VAT_REPAYMENT_FNO332_LINK_BUTTON(
-     "VatRepaymentFno332Link.button.link"),
+     Screen.FNO332_LINK, "button.link"),
     VAT_REPAYMENT_FNO332_SEARCH_BUTTON(
-     "VatRepaymentFno332Link.button.search"),
+     Screen.FNO332_LINK, "button.search"),
 
     COMPARE_STATEMENT_WITH_VAT_REPAYEMENT_PAGE_VATREPAYMENT(
-     "CompareStatementWithVatRepaymentPage.vatrepayment"),
+     Screen.COMPARE_PAGE, "vatrepayment"),
+    // Unlike its neighbours, this key lives under the Fno332 link prefix.
     COMPARE_STATEMENT_WITH_VAT_REPAYEMENT_PAGE_STATEMENT(
-     "VatRepaymentFno332Link.table.statement"),
+     Screen.FNO332_LINK, "table.statement"),
     COMPARE_STATEMENT_WITH_VAT_REPAYEMENT_PAGE_MESSAGE(
-     "CompareStatementWithVatRepaymentPage.message"),
+     Screen.COMPARE_PAGE, "message"),
     COMPARE_STATEMENT_WITH_VAT_REPAYEMENT_PAGE_WARNING(
-     "CompareStatementWithVatRepaymentPage.warning"),
+     Screen.COMPARE_PAGE, "warning"),
     /**
      * Key that VatModule.startupInfo passes along with the current page title; it is not related
      * to the int VatModule.VAT_EMPTY page index.
@@ -92,15 +93,15 @@
     VAT_EMPTY(
      "vat.empty"),
     VAT_REPAYMENT_FNO332_RESULT_TEXT(
-     "VatRepaymentFno332Link.result.text"),
+     Screen.FNO332_LINK, "result.text"),
     VAT_REPAYMENT_FNO332_RESULT_ERROR_TEXT(
-     "VatRepaymentFno332Link.resultError.text"),
+     Screen.FNO332_LINK, "resultError.text"),
     VAT_REPAYMENT_FNO332_RESULT_TITLE(
-     "VatRepaymentFno332Link.result.title"),
+     Screen.FNO332_LINK, "result.title"),
     VAT_NOTIFICATION_SHOW_BUTTON(
-     "VatNotificationModulePage.button.show"),
+     Screen.NOTIFICATION_PAGE, "button.show"),
     VAT_NOTIFICATION_MESSAGE(
-     "VatNotificationModulePage.message");
+     Screen.NOTIFICATION_PAGE, "message");
 
     /**
      * Stores the resource key; enum constructors run only when the constants are created, so each
@@ -111,13 +112,40 @@
     }
 
     /**
+     * Builds the resource key from the prefix of the screen, a dot and the name of the text; the
+     * name may contain further dots.
+     */
+    private VatKeyHolder(Screen screen, String name) {
+        this(screen.prefix + "." + name);
+    }
+
+    /**
      * Returns the stored key string, as the ResourceKeyHolder contract requires.
      */
     public String getKey() {
         return key;
     }
     /**
-     * Assigned only in the constructor; no shown code reassigns it.
+     * The whole resource key; assigned only in the one-argument constructor.
      */
     private String key;
+
+    /**
+     * Key prefixes shared by several constants. Changing a prefix moves all keys of that screen to
+     * other resource entries.
+     */
+    private enum Screen {
+
+        STATEMENT_TABLE("StatementTableModel"),
+        REPAYMENT_TABLE("VatRepaymentTableModel"),
+        COMPARE_PAGE("CompareStatementWithVatRepaymentPage"),
+        FNO332_LINK("VatRepaymentFno332Link"),
+        NOTIFICATION_PAGE("VatNotificationModulePage");
+
+        private final String prefix;
+
+        private Screen(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
